When a screen holds several of these label-and-value rows, saving and restoring its view state, for example on rotation, can leave every row showing the value of the last one. Typed input is lost, and read-only rows show wrong data. Each row that has its own view id should get back exactly its own right-hand text. A row without an id cannot be told apart from its siblings, so it should save and restore nothing and keep what it was given when built, even if it is the only row. The getters and styling attributes stay as they are.

The row is a FrameLayout that inflates a fixed layout into itself and then looks up its two children by R.id.tv_left and R.id.tv_right. Those ids belong to the layout, so every instance carries the same pair. The lookup works because findViewById on the row only searches that row's own subtree. Saved view state has no such scope.

Android collects view state into one SparseArray for the whole hierarchy, keyed by view id alone. The row overrides nothing in that process, so the default ViewGroup traversal passes the shared container down to the children. Each right-hand EditText writes its state under tv_right, and each later row overwrites the one before. An EditText always includes its text in its saved state, focusable or not, so rows with editing off are hit as well. The left label is a plain TextView, which normally does not save its text, so the damage shows on the right side.

Take two rows on one screen, the first showing "Blue" and the second "Green". Under the present code, the first puts "Blue" at tv_right and the second replaces it with "Green". On restore both EditTexts read the same entry, and both show "Green". Nothing crashes and nothing signals the mistake. With an editable form the user may then submit the wrong value.

The cure is to stop the children from touching the shared container and let the row store their state inside its own entry. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: the row takes part in the traversal, but its children do not. In onSaveInstanceState I create a private SparseArray, ask each direct child to save its hierarchy into it, and return it in a Bundle next to the superclass state. In the same example, with ids on both rows, the first row's entry holds "Blue" and the second's holds "Green", and each comes back where it belongs.

One alternative is to give the inner EditText a generated id per instance. That would break any caller that finds the child through R.id.tv_right, and a generated id is not guaranteed to match after the screen is rebuilt, so the state could be lost anyway. Another is to turn off saving on the EditText, which ends the mix-up but also throws away typed input in rows that could have kept it. Saving only the text string would be smaller, but it would drop the selection that the EditText already stores with its state. Delegating to the children keeps all of that.

I cannot call super.dispatchSaveInstanceState from inside onSaveInstanceState to fill the private array, since that call invokes onSaveInstanceState on the row again and would recurse. Looping over the direct children with saveHierarchyState avoids it. It also works whether the inflated layout has a root view of its own or merges its children straight into the frame, because each call walks down its whole subtree.

Rows without an id need a decision. A fragment for customer details builds this row in code from a context alone, so such a row has no id unless the caller assigns one. The framework skips the save and restore callbacks for a view without an id, so once the row freezes only itself, nothing is stored for it. That means a lone row without an id, which today does get its text back through tv_right, no longer does. I accept that: the row cannot know whether it is alone, and showing another row's value is worse than showing the one it was built with. The class comment has to say that an id is needed, since a caller with an editable row will care.

Two rows that share the same outer id still overwrite each other. That is the ordinary rule for any view on the platform, and the caller controls that id, so I leave it alone. If the entry under the row's id belongs to some other kind of view, the state is not a Bundle, and I hand it to the superclass, which treats it just as it does now.

When state comes back after the process has been killed, it has been through a Parcel, and the Bundle needs a class loader that knows any app-side state classes the children may use. I set it from the row's class before reading anything. A missing child array is tolerated by returning early, after the superclass part has been restored, so the view's own bookkeeping is still satisfied.

The comments need some care too. The header summary describes the row's duties and should mention state. The place where the layout is inflated deserves a remark that the child ids repeat in every row, because that is the fact the overrides rest on. No attribute handling changes, and both getters keep returning the same children.

A test should put two rows with different ids in one parent, set "Blue" and "Green", save the hierarchy state, restore it into a fresh pair and expect the same two values. A second case should use rows without ids, built with new texts, and expect those to survive the restore with nothing stored under tv_right. A third should pass the container through a Parcel first, so that the class loader path is exercised.

@@ -2,13 +2,17 @@
  * Lays out a left label and a right EditText inside a FrameLayout, styled from the
  * CRMCommonHorizontalLeftAlignmentTextView attributes. The constructor inflates the layout, then
  * binds the two children in init, then applies the attributes and recycles the array. Editing is
- * off unless crmChlatvEnableEdit is true. Two getters expose the children to callers.
+ * off unless crmChlatvEnableEdit is true. Two getters expose the children to callers. The row keeps
+ * the saved state of its children under its own id, so that several rows on one screen do not mix.
  */
 package com.telneria.xxf.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -19,8 +23,15 @@
 
 /**
  * @function 通用横向排列左对齐的TextView
+ *
+ * Give the row its own id if its right text has to survive a restore of the screen. A row without
+ * an id saves and restores nothing.
  */
 public class CommonHorizontalLeftAlignmentTextView extends FrameLayout {
+
+  // Keys of the Bundle that holds the saved state of one row.
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_CHILDREN = "child_states";
 
   private TextView mLeftTextView;
   private EditText mRightTextView;
@@ -35,6 +46,8 @@
 
   public CommonHorizontalLeftAlignmentTextView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    // The child ids come from this layout, so they repeat in every row on the screen. The state
+    // methods below keep the children out of the shared container for that reason.
     inflate(context, R.layout.crm_view_common_horizontal_left_alignment_text_item, this);
     // This must run before the attributes are read, because the setters below use both child
     // fields.
@@ -83,6 +96,51 @@
   }
 
   /**
+   * Saves only this row into the shared container. The children would all write to the same ids.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SparseArray<Parcelable> childStates = new SparseArray<>();
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(childStates);
+    }
+    Bundle rowState = new Bundle();
+    rowState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    rowState.putSparseParcelableArray(STATE_CHILDREN, childStates);
+    return rowState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    // Another kind of view may have saved its state under the same id.
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle rowState = (Bundle) state;
+    rowState.setClassLoader(getClass().getClassLoader());
+    Parcelable superState = rowState.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    SparseArray<Parcelable> childStates = rowState.getSparseParcelableArray(STATE_CHILDREN);
+    if (childStates == null) {
+      return;
+    }
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).restoreHierarchyState(childStates);
+    }
+  }
+
+  /**
    * 获取左侧文字控件
    */
   public TextView getLeftTextView() {
